The only assignment icon on offer is the ticked clipboard, so a screen that wants to show an assignment still waiting to be done has nothing matching to draw and must either show a tick that is not true or borrow an icon of another shape. Provide a companion icon: the same 24×24 rounded clipboard, same size and fill, without the checkmark. Both should share one clipboard drawing so they line up when one is swapped for the other. The existing ticked icon must keep its name, its look and its way of being fetched.

Today the class holds one assignment icon. getAssignmentTurnedInIcon returns cachedIcon when it is set. Otherwise it creates an ImageVectorBuilder named "Rounded.AssignmentTurnedIn", starts a path, draws the clipboard, the round hole of the clip and the checkmark onto that path, adds its nodes with one solid fill, and stores the result. Everything from the first line of the outline to the final build sits in one method, so the clipboard cannot be had without the tick.

That is the real obstacle to an unfinished state. The tick is not a separate layer that a caller could leave out: the comment before addPath says all three subpaths share one node list and go in as a single path. Once the vector is built, the checkmark is simply part of it. A screen that wants the same clipboard for an open assignment would have to repeat the outline coordinates somewhere else, and the two copies could then drift apart.

I split the drawing at the point where the checkmark begins. The outline and the clip hole become startClipboardPath, which returns the path still open for more subpaths. The tick becomes addCheckmark, which draws on the path it is given. The builder setup, the fill and the addPath call move to buildIcon, which takes the icon name and the finished path. The ticked getter calls all three. The new getter, getAssignmentPendingIcon, skips only the tick and passes its own name, "Rounded.AssignmentPending".

I considered copying the method and dropping the checkmark from the copy. It is quick, but it duplicates the whole outline, and the point of the pair is that the clipboards coincide. A boolean argument on the existing getter does not suit either: ReminderScreens calls getAssignmentTurnedInIcon() with no arguments, and one static field cannot hold two variants. Two getters, each with its own field, keep that call as it is and follow the pattern already here. I make the new field private, because nothing outside needs it, and leave cachedIcon public as it stands.

Take a first call to getAssignmentTurnedInIcon with cachedIcon null. Under the present lines it yields a vector named "Rounded.AssignmentTurnedIn", 24 by 24, whose nodes run outline, clip hole, checkmark. Under the new lines the same commands reach the path in the same order, the builder gets the same arguments, and the result is stored in cachedIcon as before. The one difference inside is that the path is assembled before the builder is created, and neither uses the other until addPath. For the open state there is no call to make at present. With the new lines, getAssignmentPendingIcon returns a vector of the same dimensions whose nodes stop after the clip hole.

The two fields must not be mixed up. If the new getter read or wrote cachedIcon, whichever icon was asked for first would be returned for both, so each getter touches only its own field. Each getter also has to start from a fresh path: addCheckmark changes the path it receives, so a shared path object would put a tick on the open clipboard. startClipboardPath makes a new one on every call, which avoids that. Concurrent first calls can still each build a vector, exactly as the existing getter allows, and I leave that alone.

Some comments have to follow. The class description speaks of one icon and of cachedIcon alone, which stops being true. The remark about three subpaths holds only for the ticked icon, so it becomes a statement about all subpaths. The checkmark comment also says the short arm runs down-left from (9.29,16.29) to (6.7,13.7). In the icon's coordinates y grows downwards, so going from 16.29 to 13.7 is up-left, and I correct the word while that comment moves into its own method.

A test should pin down that the ticked icon keeps its name and its node sequence, and that the open icon's nodes equal the leading part of that sequence with nothing after it. It should fetch the two in both orders, check that they are different instances, and check that a second fetch of each gives back the same object. A rendered comparison of the pair would also be worthwhile, since the only visible difference should be the tick.

@@ -1,12 +1,13 @@
 package unnamed;
 
 /**
- * Holds a back-handling composable helper and a 24×24 rounded assignment vector icon. The icon is
- * built lazily: the first call assembles its path and stores it in the static cachedIcon, and
- * later calls return that same instance.
+ * Holds a back-handling composable helper and two 24×24 rounded assignment vector icons, one with
+ * a checkmark and one without. Each icon is built lazily: the first call assembles its path and
+ * stores it in a static field of its own, and later calls return that same instance.
  */
 public abstract class BackHandlerComposables {
     public static ImageVector cachedIcon;
+    private static ImageVector cachedPendingIcon;
 
     /**
      * activity-compose's PredictiveBackHandler (R8 merged its body in here): the real one, through
@@ -28,8 +29,29 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.AssignmentTurnedIn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        SolidFill fill = new SolidFill(Color2.DEFAULT);
+        IconPathBuilder path = startClipboardPath();
+        addCheckmark(path);
+        ImageVector build = buildIcon("Rounded.AssignmentTurnedIn", path);
+        cachedIcon = build;
+        return build;
+    }
+
+    /**
+     * The same clipboard without the checkmark, for an assignment that is not done yet. It is
+     * cached in the same way as the ticked icon.
+     */
+    public static final ImageVector getAssignmentPendingIcon() {
+        ImageVector imageVector = cachedPendingIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector build = buildIcon("Rounded.AssignmentPending", startClipboardPath());
+        cachedPendingIcon = build;
+        return build;
+    }
+
+    // Starts a new path with the clipboard outline and the clip hole, which both icons share.
+    private static IconPathBuilder startClipboardPath() {
         IconPathBuilder path = PathFactory.startPathWithHorizontalLine(19.0f, 3.0f, -4.18f);
         path.curveTo(14.4f, 1.84f, 13.3f, 1.0f, 12.0f, 1.0f);
         path.reflectiveCurveToRelative(-2.4f, 0.84f, -2.82f, 2.0f);
@@ -49,7 +71,11 @@
         path.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
         path.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
         path.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
-        // A rounded checkmark. The short arm runs from (9.29,16.29) down-left to (6.7,13.7). The
+        return path;
+    }
+
+    private static void addCheckmark(IconPathBuilder path) {
+        // A rounded checkmark. The short arm runs from (9.29,16.29) up-left to (6.7,13.7). The
         // long arm rises from (10,14.17) by (5.88,-5.88) to (15.88,8.29), and the shape returns
         // along an edge offset by 6.59.
         path.moveTo(9.29f, 16.29f);
@@ -63,11 +89,14 @@
         path.lineToRelative(-6.59f, 6.59f);
         path.curveToRelative(-0.38f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
         path.close();
-        // All three subpaths share one node list, so they are added as a single path with one
-        // solid fill. build() then produces the vector that gets cached.
+    }
+
+    private static ImageVector buildIcon(String name, IconPathBuilder path) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidFill fill = new SolidFill(Color2.DEFAULT);
+        // All subpaths share one node list, so they are added as a single path with one solid
+        // fill. build() then produces the vector that the calling getter caches.
         ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, 0, fill);
-        ImageVector build = imageVectorBuilder.build();
-        cachedIcon = build;
-        return build;
+        return imageVectorBuilder.build();
     }
 }
